View delegates declared with bindView and bindOptionalView always search the whole bound root view. When an id occurs more than once in a hierarchy, for example because one layout is included twice, a binder has no way to say which occurrence it wants, so the other one is out of reach of a delegate. Let callers of bindView and bindOptionalView pass the id of a parent view as a second argument, with or without the configuration block, so that only that parent's subtree is searched. If the parent is missing, treat the view as not found. Existing calls must behave as they do today.

Every view delegate here ends up in the private findView, which takes one id, reads boundRootView and calls findNullableView(viewId) on it. The search therefore always starts at the top of the bound hierarchy, and the caller can choose only the id, never the starting point. That is fine while ids are unique in the hierarchy. Android does not demand this, though, and a layout that is included twice repeats all the ids inside it.

Suppose the root holds two containers, R.id.header and R.id.footer, in that order, and each contains a TextView with the id R.id.title. Today bindView<TextView>(R.id.title) asks the root for R.id.title. Assuming that findNullableView follows the usual findViewById order, which it probably does, the result is the title in the header. A second delegate meant for the footer has to use the same id, so it gets the header's title again. The validator has no reason to object, because a view of the right class was found.

The remaining way out is to bind the footer container and call findViewById on it by hand. That loses what the delegates offer: the property name and class passed to FindViewValidator, and the registration through registerLazyViewBinderProperty. The need is small and specific, namely a way to say "this id, but inside that parent". A second view id expresses it well, because the caller already knows the id of the container from the same layout.

I add overloads instead of a default parameter on the existing functions. For the form with onFoundView, the lambda has to stay last so that trailing-lambda calls keep working, which would put parentViewId in second position. A caller who passes a function value positionally as the second argument would then stop compiling. Separate overloads leave the current signatures untouched, and the compiler can tell them apart by the number and types of their arguments.

Another option is to accept a parent View, or a lambda that returns one. A View argument would have to exist when the property is declared, whereas the lookup is meant to run on the first read. A lambda would solve that, but it would sit awkwardly beside onFoundView and invite callers to capture views. An id is a plain Int, so it can be supplied at declaration, and the parent is resolved inside the same initializer as the child.

The actual search goes into a second private findView that takes both ids. It first calls the existing single-id findView with parentViewId, and if that yields a view, it calls findViewById with viewId on it. Reusing the existing function for the parent means that the check on boundRootView stays in one place. A scoped delegate that is read too early therefore throws ViewHierarchyNotYetCreatedException, exactly as an unscoped one does. For the child I use the platform's findViewById, since the parent is known to be a View at that point.

With the layout above, bindView<TextView>(R.id.title, R.id.footer) first resolves R.id.footer from the root and then searches for R.id.title in that subtree, so it yields the footer's title. Passing R.id.header as the second argument yields the header's title. The call without a parent id still runs through the single-id findView and gives what it gives today. Two properties that share one child id can now hold two different views.

A missing parent needs a decision. I let it produce null from the lookup, the same result as a missing child. For bindOptionalView this is the natural reading: if the container is absent from this variant of the layout, its content is absent too, the configuration block is skipped and the property is null. For bindView the null goes to FindViewValidator.findRequired, which probably fails just as it does for any other missing required view.

The cost is that a required failure does not say whether the parent or the child is missing. The validator receives the property name and the class, and neither of them identifies the parent. I could throw a separate exception for the parent, but then an optional binding in an optional container would fail, or the two forms would need different rules. The property name leads straight to a declaration that shows both ids, so I accept the less precise failure.

Some limits follow from how findViewById works. It also considers the view on which it is called, so passing the same id for both arguments returns the parent itself, which is harmless. If the parent id is itself repeated, the parent is whichever occurrence the root search finds, so the caller should pick a container whose id is unique. Both arguments are Ints, so swapping them compiles. The parameter names are clear, and callers can use named arguments where the order might be misread.

The inline bind functions need public functions to call, so findRequiredView and findOptionalView each get a counterpart with parentViewId. These keep the unchecked cast to V and still hand viewClass to the validator, so a view of the wrong class inside the parent goes through the same check as before. Each new delegate is also registered with registerLazyViewBinderProperty. Without that, scoped delegates would probably miss whatever the binder does with its registered properties, such as resetting them when a new root is bound.

The order of work on a first read stays the same for the forms with a block. The lookup and its validation come first, then onFoundView runs on the result, and then the view is returned. For the optional form the safe call means that the block never sees a null. The comment at the top of the file describes how a lookup works, so it should also mention that a view delegate can be limited to a parent's subtree.

A test should inflate or build a root with two containers that repeat a child id, and check that each scoped delegate returns the child of its own container. It should also cover a child that exists in the root but outside the named parent: the optional form gives null and the required form fails. A missing parent should give the same two outcomes. Finally, a scoped delegate read while boundRootView is null should throw ViewHierarchyNotYetCreatedException, and the block should run once for a found view and not at all for a missing optional one.

@@ -4,6 +4,7 @@
  * the property name. A Find*Validator then checks the lookup, which reads the binder's
  * boundRootView. Any delegate read before a root view is bound throws
  * ViewHierarchyNotYetCreatedException, so reads must wait until the hierarchy exists.
+ * A view delegate can also name a parent view id, which limits its lookup to that parent's subtree.
  */
 package com.quadafen.playplex.utils.delegates.viewbinding
 
@@ -24,6 +25,18 @@
 }
     .also { registerLazyViewBinderProperty(it) }
 
+/**
+ * Looks for viewId only inside the view with parentViewId. This is meant for hierarchies in which
+ * viewId occurs more than once, such as a layout that is included twice.
+ */
+inline fun <reified V : View> ViewBinder.bindView(
+    @IdRes viewId: Int,
+    @IdRes parentViewId: Int
+) = namedUnsafeLazy<V> { _, viewPropertyName ->
+    findRequiredView(viewPropertyName, viewId, parentViewId, V::class.java)
+}
+    .also { registerLazyViewBinderProperty(it) }
+
 inline fun <reified V : View> ViewBinder.bindView(
     @IdRes viewId: Int,
     noinline onFoundView: V.() -> Unit
@@ -36,8 +49,31 @@
 }
     .also { registerLazyViewBinderProperty(it) }
 
+inline fun <reified V : View> ViewBinder.bindView(
+    @IdRes viewId: Int,
+    @IdRes parentViewId: Int,
+    noinline onFoundView: V.() -> Unit
+) = namedUnsafeLazy<V> { _, viewPropertyName ->
+    val view = findRequiredView<V>(viewPropertyName, viewId, parentViewId, V::class.java)
+    onFoundView(view)
+    view
+}
+    .also { registerLazyViewBinderProperty(it) }
+
 inline fun <reified V : View> ViewBinder.bindOptionalView(@IdRes viewId: Int) = namedUnsafeLazy<V?> { _, viewPropertyName ->
     findOptionalView(viewPropertyName, viewId, V::class.java)
+}
+    .also { registerLazyViewBinderProperty(it) }
+
+/**
+ * The delegate yields null when the parent is missing, just as when the parent does not contain
+ * viewId.
+ */
+inline fun <reified V : View> ViewBinder.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes parentViewId: Int
+) = namedUnsafeLazy<V?> { _, viewPropertyName ->
+    findOptionalView(viewPropertyName, viewId, parentViewId, V::class.java)
 }
     .also { registerLazyViewBinderProperty(it) }
 
@@ -52,6 +88,17 @@
 }
     .also { registerLazyViewBinderProperty(it) }
 
+inline fun <reified V : View> ViewBinder.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes parentViewId: Int,
+    noinline onFoundView: V.() -> Unit
+) = namedUnsafeLazy<V?> { _, viewPropertyName ->
+    val view = findOptionalView<V>(viewPropertyName, viewId, parentViewId, V::class.java)
+    view?.onFoundView()
+    view
+}
+    .also { registerLazyViewBinderProperty(it) }
+
 /**
  * Inside this non-inline function V is erased, so only viewClass reaches the validator. The cast
  * to V is not checked at runtime here.
@@ -59,8 +106,24 @@
 fun <V : View> ViewBinder.findRequiredView(viewPropertyName: String, @IdRes viewId: Int, viewClass: Class<*>): V =
     FindViewValidator.findRequired(this, viewPropertyName, viewClass) { findView(viewId) } as V
 
+fun <V : View> ViewBinder.findRequiredView(
+    viewPropertyName: String,
+    @IdRes viewId: Int,
+    @IdRes parentViewId: Int,
+    viewClass: Class<*>
+): V =
+    FindViewValidator.findRequired(this, viewPropertyName, viewClass) { findView(viewId, parentViewId) } as V
+
 fun <V : View> ViewBinder.findOptionalView(viewPropertyName: String, @IdRes viewId: Int, viewClass: Class<*>): V? =
     FindViewValidator.findOptional(this, viewPropertyName, viewClass) { findView(viewId) } as V?
+
+fun <V : View> ViewBinder.findOptionalView(
+    viewPropertyName: String,
+    @IdRes viewId: Int,
+    @IdRes parentViewId: Int,
+    viewClass: Class<*>
+): V? =
+    FindViewValidator.findOptional(this, viewPropertyName, viewClass) { findView(viewId, parentViewId) } as V?
 
 /**
  * If the applied view is not yet created - this will throw an [ViewHierarchyNotYetCreatedException].
@@ -74,6 +137,16 @@
 }
 
 /**
+ * If the applied view is not yet created - this will throw an [ViewHierarchyNotYetCreatedException].
+ */
+@MainThread
+private fun ViewBinder.findView(@IdRes viewId: Int, @IdRes parentViewId: Int): View? {
+    // A missing parent counts as a missing view, so the validators treat both cases alike.
+    val parentView = findView(parentViewId) ?: return null
+    return parentView.findViewById<View>(viewId)
+}
+
+/**
  * The validator receives the color resource id and the property name, and findColor produces the
  * value.
  */
